The client pub/sub class spells out the same steps for all six filtered views of its inbound streams, and it builds the per-job key separately for fetch inputs and for the fetch output sink. The configuration-event view also sits apart from the other broadcast views. Anyone adding a message kind or touching the key has to keep several copies in step by hand. Please remove that repetition and keep the broadcast views together. Public methods, the calls each view delivers, log texts and levels, and the key given to both providers must stay the same.

Six methods here have one body between them. Each takes a shared stream, either broadcasts or requests, filters it with one of the has-methods of ApiCall, and attaches a doOnNext that writes a fixed log line. Only four things vary: the stream, the test, the log level and the text. Everything else is copied, and the reader has to compare six near-identical chains to learn that nothing else differs.

The second repetition is smaller but matters more. fetchInputs and getFetchOutputSink each construct a KafkaJobId from configId and runIdLabel and hand it to their own provider. The comment on the provider fields says that one job's input stream and output sink share one key. Today that is true only because two separate expressions happen to agree. If someone changed the key in one method and missed the other, the code would still compile and a job could read under one key and write under another.

There is also an ordering problem. The heartbeat, start and stop views follow each other, but configurationEvents, which is also drawn from broadcasts, comes after the two views over requests. Someone who scans the broadcast group to see what is taken from that stream misses the fourth member. Since I am rewriting these bodies anyway, I want the four broadcast views in one run and the two request views in another, so the layout says which stream feeds what.

For the views I settle on one private static method, view, that takes the source stream, a Predicate over ApiCall, a log method and the text. It applies filter and then doOnNext, in the same order as now. That order matters: with the log step behind the filter, only accepted calls produce a line. If the two were swapped, every view would log every call on its stream, so having the order stated once is a real gain.

The log level needs some care. Five views log at info, and the heartbeat logs at trace, probably because heartbeats arrive often. A helper that always used info would raise the heartbeat line and could flood the log. I could fix the level at info and leave the heartbeat view written out by hand, but then one copy of the chain survives. Passing log::trace or log::info as a Consumer of String keeps the level visible in each method and needs no special case.

I considered passing only the varying noun, such as start request, and letting the helper prepend the word Received. It would save a few characters, but the full messages could no longer be found by searching the source, and the heartbeat text has an article that the others lack. Whole texts are plainer. They are also constants, so nothing is concatenated for each item, which counts for the trace line when trace is switched off.

A table or enum of message kinds is the other obvious shape. It would hold the predicate, level and text for each kind, with every public method looking up its entry. For six methods that each have a name of their own, that adds a second place to read without removing any of the methods. Nor do I want to build the fluxes once and store them: today each call assembles a fresh chain, and I have no reason to alter that.

For the key, a generic private method, forJob, takes a provider function, the configId and the runIdLabel, builds the KafkaJobId and applies the provider. The type parameter lets it return a Flux of ApiCall in one case and a sink of PluginCall in the other without a cast. A helper that returned only the key would also work, but each caller would still have to pair it with a provider. This way the construction and the lookup sit in one expression, and the field comment can point to it.

Take a broadcast ApiCall for which hasFetcherStartReq is true and hasJobHeartbeat is false. Under the present lines a subscriber to startCalls receives it after the info line Received start request, while a subscriber to jobHeartbeatCalls gets nothing and no trace line is written. Under the new lines view is given broadcasts, ApiCall::hasFetcherStartReq, log::info and that same text, so the first subscriber gets the same call after the same line, and the second still gets nothing.

For the key, take configId cfg-1 and runIdLabel run-7. At present fetchInputs applies fetchInputProvider to new KafkaJobId("cfg-1", "run-7"), and getFetchOutputSink applies fetchOutputSinkProvider to a separately built instance with the same two arguments. Afterwards both go through forJob, which passes the arguments in that same order, so each provider sees an equivalent key. A new instance is still made on every call, and the provider is still asked every time, so nothing starts being remembered between calls.

The counter in fetchInputs stays where it is. It is created once for each call of the method and shared by all subscriptions to the flux that comes back, as the comment above it says. Only the expression that obtains the flux changes; the doOnNext that increments the counter still hangs on the result. I do not fold this method into view, because it has no filter and its message carries a running total, so forcing it in would make the helper worse for the six that do fit.

One side effect is worth knowing. The log statement for the views now runs from a lambda inside the helper, so a log layout that prints the calling method or line will probably show the helper instead of the individual view. The same goes for Reactor's assembly tracing, if someone switches it on. The message text still identifies the view, so I accept that. Logger name, level and wording do not move, and those are what a filter or a search is likely to rest on.

On the compile side, log::info and log::trace are overloaded, so the helper's parameter must be a concrete functional type, and view itself must not be overloaded. With Consumer of String the compiler picks the variant that takes a single string. Two imports are needed, Consumer and Predicate, next to the existing Function. The signatures of all public methods stay as they are, and moving configurationEvents within the class means nothing to whoever calls it.

A test should feed both streams with one call of each kind and assert that every view yields only its own, which catches a predicate or a source passed to the wrong method, the likeliest slip in this kind of rewrite. A second test should record the keys reaching both providers for one configId and runIdLabel and check that they match what those two values should produce. Checking that the heartbeat logs at trace and the start request at info would pin the last thing that varies.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,8 +40,8 @@
   private final Flux<ApiCall> requests;
 
   /**
-   * Both providers receive a KafkaJobId made from the same configId and runIdLabel pair, so one
-   * job's input stream and output sink share one key.
+   * Both providers are called only through forJob, which makes the KafkaJobId from the configId
+   * and runIdLabel pair, so one job's input stream and output sink share one key.
    */
   private final Function<KafkaJobId, Flux<ApiCall>> fetchInputProvider;
 
@@ -66,23 +68,26 @@
 
   @Override
   public Flux<ApiCall> jobHeartbeatCalls() {
-    return broadcasts
-        .filter(ApiCall::hasJobHeartbeat)
-        .doOnNext(apiCall -> log.trace("Received a job heartbeat"));
+    return view(broadcasts, ApiCall::hasJobHeartbeat,
+        log::trace, "Received a job heartbeat");
   }
 
   @Override
   public Flux<ApiCall> startCalls() {
-    return broadcasts
-        .filter(ApiCall::hasFetcherStartReq)
-        .doOnNext(apiCall -> log.info("Received start request"));
+    return view(broadcasts, ApiCall::hasFetcherStartReq,
+        log::info, "Received start request");
   }
 
   @Override
   public Flux<ApiCall> stopCalls() {
-    return broadcasts
-        .filter(ApiCall::hasFetcherStopReq)
-        .doOnNext(apiCall -> log.info("Received stop request"));
+    return view(broadcasts, ApiCall::hasFetcherStopReq,
+        log::info, "Received stop request");
+  }
+
+  @Override
+  public Flux<ApiCall> configurationEvents() {
+    return view(broadcasts, ApiCall::hasConfigEventNotification,
+        log::info, "Received configuration event");
   }
 
   @Override
@@ -90,34 +95,25 @@
     // A new counter is made on each fetchInputs call, so it counts items across all subscriptions
     // to the returned flux, not across jobs.
     AtomicLong count = new AtomicLong();
-    return fetchInputProvider.apply(new KafkaJobId(configId, runIdLabel))
+    return forJob(fetchInputProvider, configId, runIdLabel)
         .doOnNext(apiCall -> log.debug("Received fetch input, total received = {}", count.incrementAndGet()));
   }
 
   @Override
   public Sinks.Many<PluginCall> getFetchOutputSink(String configId, String runIdLabel) {
-    return fetchOutputSinkProvider.apply(new KafkaJobId(configId, runIdLabel));
+    return forJob(fetchOutputSinkProvider, configId, runIdLabel);
   }
 
   @Override
   public Flux<ApiCall> configValidationRequests() {
-    return requests
-        .filter(ApiCall::hasValidateConfigReq)
-        .doOnNext(apiCall -> log.info("Received validation request"));
+    return view(requests, ApiCall::hasValidateConfigReq,
+        log::info, "Received validation request");
   }
 
   @Override
   public Flux<ApiCall> securityFilterRequests() {
-    return requests
-        .filter(ApiCall::hasSecurityFilterReq)
-        .doOnNext(apiCall -> log.info("Received security filter request"));
-  }
-
-  @Override
-  public Flux<ApiCall> configurationEvents() {
-    return broadcasts
-        .filter(ApiCall::hasConfigEventNotification)
-        .doOnNext(apiCall -> log.info("Received configuration event"));
+    return view(requests, ApiCall::hasSecurityFilterReq,
+        log::info, "Received security filter request");
   }
 
   @Override
@@ -143,4 +139,34 @@
     notificationConsumer.tryEmitComplete();
   }
 
+  /**
+   * Builds one view of an inbound stream: the calls that the selector accepts, each logged just
+   * before it goes downstream. The log step sits behind the filter, so calls that belong to other
+   * views of the same stream leave no line here.
+   *
+   * @param source   shared stream that the view filters, either broadcasts or requests
+   * @param selector test for the kind of call that the view carries
+   * @param logger   log method of the level at which accepted calls are reported
+   * @param text     line written for each accepted call
+   */
+  private static Flux<ApiCall> view(Flux<ApiCall> source,
+                                    Predicate<ApiCall> selector,
+                                    Consumer<String> logger,
+                                    String text) {
+    return source
+        .filter(selector)
+        .doOnNext(apiCall -> logger.accept(text));
+  }
+
+  /**
+   * Asks one of the per-job providers for its stream or sink. This is the only place that builds
+   * the KafkaJobId, so inputs and outputs of one job are always looked up in the same way. The
+   * provider is asked on every call; nothing is kept in between.
+   */
+  private static <T> T forJob(Function<KafkaJobId, T> provider,
+                              String configId,
+                              String runIdLabel) {
+    return provider.apply(new KafkaJobId(configId, runIdLabel));
+  }
+
 }
